The only way to get an Uploader here is through the Provider-based get, so any code that already holds the resolved dependencies, such as a test or a hand-wired setup, must wrap each of the nine values in a Provider first. Otherwise it has to call the Uploader constructor itself and repeat the fragile argument order, where the two Clock arguments can be swapped without a compile error. There should be a public static newInstance method on this class that takes the plain values. The Provider path should construct Uploader the same way through it, with unchanged behaviour for existing callers.

Right now get asks each of its nine providers for a value and passes the results straight to the Uploader constructor. The comment inside get explains the one real hazard in that call: the wall clock and the uptime clock are both Clock. A swapped pair still type-checks and quietly feeds wall time where uptime is expected. That knowledge lives only inside get, tied to the Provider fields, so it only protects callers who go through a fully built factory.

The gap is for code that already has the objects in hand. A test that wants an Uploader with a fake EventStore and two controlled clocks has two options. It can build an UploaderFactory from nine Provider wrappers and call get. Or it can call new Uploader directly and copy the argument order, clock pitfall included, into its own code. Neither is good. The first is noise. The second spreads the order-sensitive constructor call into every place that needs one.

I want a static newInstance that takes the nine resolved values, with parameter names and a doc comment that make clear which Clock is which, and builds the Uploader. The warning about the clock order moves there, because that is now where the constructor is actually called. get keeps its Provider fields and its public signature. It simply passes the provider results to newInstance. That way both paths share one constructor call, and a future change to Uploader's parameters has a single place to be mirrored.

I considered the alternative of adding a second constructor or a builder with named setters for the clocks. A builder would remove the swap risk at the call site. But it is a much larger surface for a class whose whole job is to sit between an injector and one constructor, and it would not match how this factory is otherwise shaped. A static method with descriptively named parameters is the smallest thing that removes the Provider wrapping and keeps the order in one spot. I also keep the existing constructor and public fields untouched, since wiring code elsewhere probably constructs the factory by position and may read those fields.

Evaluation order matters for providers that have side effects or scoping. In the current get, the nine provider calls happen left to right as constructor arguments. In the new get they are still arguments of a single call, to newInstance, and Java evaluates them left to right. So contextProvider is still asked first and callbacksProvider last, each exactly once per get. No Uploader is cached, and a fresh one is still built on every get, which keeps the header comment true. I extend that header so it mentions newInstance and says get goes through it.

For an example, take a test holding a wall clock fixed at 1000 and an uptime clock fixed at 5. Today it either writes nine lambdas such as () -> wallClock and () -> uptimeClock, builds the factory and calls get, or calls the Uploader constructor directly. With the change it calls newInstance with the two clocks in the clock and uptimeClock slots and gets an Uploader built by exactly the same constructor call that get uses. Through the Provider path, a factory whose clockProvider returns the 1000 clock and whose uptimeClockProvider returns the 5 clock produces an Uploader with the same arguments in the same positions as it does today.

A test should pin down several things. newInstance passes each argument to the matching Uploader parameter, especially that clock and uptimeClock land where their names say. get calls every provider once per invocation and returns a new Uploader each time. A factory built from providers returning the same values yields an Uploader constructed identically to a direct newInstance call. Null handling stays whatever the Uploader constructor does, since neither path adds checks.

@@ -3,6 +3,10 @@
  * javax.inject Provider per Uploader constructor argument and calls every one of them inside get.
  * Each Uploader therefore receives whatever those providers hand out at that moment, shared or
  * fresh depending on their own scoping. No Uploader is cached here.
+ *
+ * Code that already holds the resolved dependencies, such as tests or manual wiring, can call the
+ * static newInstance method instead; get itself goes through it, so both paths construct Uploader
+ * the same way.
  */
 package util.upload;
 
@@ -47,12 +51,32 @@
         this.callbacksProvider = callbacksProvider;
     }
 
-    @Override
-    public Uploader get() {
-        // The argument order must match the Uploader constructor exactly. The two Clock providers
+    /**
+     * Builds an Uploader directly from resolved dependencies, without going through providers.
+     * The parameters follow the Uploader constructor order; clock is the one used for event
+     * timestamps and next-request times, uptimeClock the one used for uptime stamps.
+     */
+    public static Uploader newInstance(Context context, BackendRegistry backendRegistry, EventStore store, Scheduler scheduler, Executor executor, TaskRunner guard, Clock clock, Clock uptimeClock, EventStoreListener callbacks) {
+        // The argument order must match the Uploader constructor exactly. The two Clock parameters
         // share a type, so swapping them would still compile but would feed wall time where uptime
         // is expected.
         return new Uploader(
+                context,
+                backendRegistry,
+                store,
+                scheduler,
+                executor,
+                guard,
+                clock,
+                uptimeClock,
+                callbacks);
+    }
+
+    @Override
+    public Uploader get() {
+        // Each provider is asked exactly once, left to right in constructor order. The two Clock
+        // providers must stay in this order for the reason given in newInstance.
+        return newInstance(
                 contextProvider.get(),
                 backendRegistryProvider.get(),
                 storeProvider.get(),
